The list rows in the library show an info line whose contents are fixed in code: each category alias (av, comic, dojin_anime, dojin_comic) has its own hard-coded run of fields, items without an alias show only the size, and any other alias shows nothing. Today the screen cannot choose which details appear or in what order, for example showing only date and size for comics, or giving a new alias a useful line. Callers should be able to set the fields and their order per alias. The current lines must stay exactly as they are when nothing is configured.

In list mode, getView looks up the item's subcategory code in CategoryMaps.categoryAliases and then walks an if/else chain on the resulting alias. Each branch calls a fixed series of append helpers: appendText for the subcategory and label names, appendSize for the byte count, appendDate for the paid date, and appendTrimmed for the people name. When the lookup gives null or an empty string, the else branch appends only the size. When the alias is non-empty but matches none of the four names, no branch runs, s stays "", and the info line is blank.

The weakness is that the selection and order of fields lives in code paths instead of data. The av and comic branches are identical line for line, and dojin_anime and dojin_comic each differ from them by dropping a single call. A screen that wants a shorter line for one category, or a line for an alias that gets added to CategoryMaps later, cannot get one without another branch in this adapter. There is no way for the activity to say what it wants.

I want the fields for each alias to become a small table that the adapter holds, with one public method to change an entry. I will express the fields as int constants on the adapter. The adapter already compares viewMode against CategoryMaps.Kind.GRID as an int, so int constants fit its existing style. They can also be used directly as case labels in a switch, because static final ints are compile-time constants. The table is a HashMap from alias to an int array whose order is the display order. The no-alias case gets its own array, because it is reached when the alias is null or empty and there is no sensible map key for it.

The constructor fills the table with the four existing layouts, in the same order the branches use today. The av and comic entries both get subcategory, label, size, date and people. dojin_anime gets the same without people. dojin_comic gets the same without the label. The no-alias array holds only size. An alias that is missing from the map yields null, and the builder returns "" for null, so an unlisted non-empty alias still gets an empty line. That keeps every current result unchanged while nothing is configured.

A private builder takes the item and the alias, picks the array, and loops over it. For each constant it calls the matching existing helper, passing the accumulated string along exactly as the chain does now. Separator handling therefore does not change: appendText, appendTrimmed, appendSize and appendDate each add the full-width separator only when s is already non-empty and their part is non-empty. Because the calls happen in the same order with the same arguments, a default row builds the identical string.

Here is an example. Take an av item with subcategory name "A", label "B", file size "524288", paid datetime "20240405" and people "X,Y,". Today the chain produces "A　B　0.5MB　2024年4月5日　X,Y". With the default table the loop produces the same string, since appendSize still gives 0.5MB from 524288, appendDate still prints the month and day through Integer.valueOf, and appendTrimmed still drops the single trailing comma. If the activity sets av to date then size only, the same item shows "2024年4月5日　0.5MB".

Here is a second example. Take an item whose subcategory code has no alias and whose size is "1610612736". Today it shows "1.5GB" through the else branch. With the new code the builder falls back to the no-alias array, which holds only size, and the result is again "1.5GB". If a caller sets that array to size and date, an item with paid datetime "20240405" shows "1.5GB　2024年4月5日".

The setter takes the alias and a varargs list of fields. If the alias is null or empty, it replaces the no-alias array. Otherwise it stores the list for that alias. Passing null for the fields removes a non-empty alias from the map, which leaves that alias with an empty line, and for a null or empty alias it clears the no-alias array. Passing an empty list stores an empty array, which also gives an empty line. I clone the array before keeping it, so a caller that later reuses its own array cannot change the rows behind the adapter's back. Values outside the defined constants are rejected with IllegalArgumentException at set time. A mistake should show up where it is made, not later as a silently shorter line during a bind. The builder's switch simply ignores anything it does not know, but after that validation nothing unknown can reach it.

I considered making the builder an overridable method so a screen could subclass it. The class is final, though, and the activity constructs it directly, so a subclass hook would need wider changes and would give nothing a table does not. I also considered global on/off flags per field. Those cannot express the per-alias differences that exist today, such as dojin_comic leaving out the label, and they cannot express order.

Exceptions stay as they are. appendSize can throw NumberFormatException for a non-numeric size, and appendDate can throw it for non-digits in the month or day. The present try in getView catches only IndexOutOfBoundsException and NullPointerException, so those exceptions propagate now and will propagate in the same way from the builder. A null item field still reaches the helpers, and KanaConverter.isNullOrEmpty still skips it. The info TextView is now set from the builder's return value, and a layout that lacks it still hits the NullPointerException catch as before.

The comment above the alias lookup describes the size-only branch and the "not listed below" case. Both descriptions become false once the chain is gone, so I rewrite that comment to describe the configured fallback. The remark about av and comic sharing fields moves to the constructor, next to the default table, where it is still true.

A change only affects rows bound afterwards. Rows already on screen keep their text until getView runs for them again. A caller that changes fields while the list is visible will probably want to call notifyDataSetChanged, which ArrayAdapter provides. I will note that in the setter's doc comment. Grid mode never builds an info line, so the shelf path is unaffected. None of the existing calls from the activity, and none of the tests that read viewCache, touch any of this.

A test should pin down several things. With no configuration, each of the four aliases, an unlisted non-empty alias, and a null alias should produce exactly the strings the old chain produced, including the separator placement when some fields are empty. A configured order should be reflected in the output. Passing null for an alias should make its line empty. Passing an unknown field value should throw IllegalArgumentException. Mutating the array after the call should not change the output.

@@ -54,6 +54,15 @@
  */
 public final class LibraryAdapter extends ArrayAdapter<ContentGroup> {
 
+    /**
+     * Fields that can appear on the list info line. Each alias lists them in display order.
+     */
+    public static final int INFO_SUBCATEGORY = 1;
+    public static final int INFO_LABEL = 2;
+    public static final int INFO_SIZE = 3;
+    public static final int INFO_DATE = 4;
+    public static final int INFO_PEOPLE = 5;
+
     protected LayoutInflater inflater;
 
     /**
@@ -114,6 +123,16 @@
      * A full-width space put between fields of the list info line.
      */
     private String separator = "　";
+
+    /**
+     * Maps a category alias to the fields shown on its list info line. A non-empty alias that is
+     * not in this map gets an empty line.
+     */
+    private HashMap<String, int[]> infoFields = new HashMap<String, int[]>();
+    /**
+     * The fields shown when the subcategory code has no alias.
+     */
+    private int[] defaultInfoFields = new int[] { INFO_SIZE };
 
     protected int selectedIndex = 0;
     /**
@@ -175,6 +194,14 @@
         sizeFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         this.thumbSize = (int)DensityUtil.dpToPx(context, 75);
+
+        // 一覧の情報行に表示する項目の初期値
+        // av and comic show the same fields. dojin_anime leaves out people, and dojin_comic leaves
+        // out the label.
+        infoFields.put("av", new int[] { INFO_SUBCATEGORY, INFO_LABEL, INFO_SIZE, INFO_DATE, INFO_PEOPLE });
+        infoFields.put("comic", new int[] { INFO_SUBCATEGORY, INFO_LABEL, INFO_SIZE, INFO_DATE, INFO_PEOPLE });
+        infoFields.put("dojin_anime", new int[] { INFO_SUBCATEGORY, INFO_LABEL, INFO_SIZE, INFO_DATE });
+        infoFields.put("dojin_comic", new int[] { INFO_SUBCATEGORY, INFO_SIZE, INFO_DATE, INFO_PEOPLE });
 
     }
 
@@ -426,6 +453,47 @@
     }
 
     /**
+     * Builds the list info line from the fields set for the category alias, in their order. A null
+     * or empty alias uses the no-alias fields, and an alias with no fields set gives "".
+     */
+    private String buildInfoLine(final ContentItem item, final String categoryCode) {
+
+        int[] fields;
+        if (KanaConverter.isNullOrEmpty(categoryCode) == false)
+            fields = infoFields.get(categoryCode);
+        else
+            fields = defaultInfoFields;
+
+        String s = "";
+        if (fields == null)
+            return s;
+
+        for (int field : fields) {
+            switch (field) {
+                case INFO_SUBCATEGORY:
+                    s = appendText(s, item.getSubcategoryName());
+                    break;
+                case INFO_LABEL:
+                    s = appendText(s, item.getLabelName());
+                    break;
+                case INFO_SIZE:
+                    s = appendSize(s, item.getFileSize());
+                    break;
+                case INFO_DATE:
+                    s = appendDate(s, item.getPaidDatetime());
+                    break;
+                case INFO_PEOPLE:
+                    s = appendTrimmed(s, item.getPeopleName());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return s;
+    }
+
+    /**
      * In any mode other than grid, count is used unchanged.
      */
     public void setItemCount(int count) {
@@ -526,6 +594,32 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Sets the fields shown on the list info line for one category alias, in display order. A
+     * null or empty alias sets the fields for items whose subcategory code has no alias. Null
+     * fields drop the alias, or clear the no-alias fields, so the line is empty. Rows already
+     * drawn keep their text until they are rebound, for example after notifyDataSetChanged.
+     */
+    public void setInfoFields(String categoryCode, int... fields) {
+
+        int[] copy = null;
+        if (fields != null) {
+            for (int field : fields) {
+                if (field < INFO_SUBCATEGORY || field > INFO_PEOPLE)
+                    throw new IllegalArgumentException("unknown info field: " + field);
+            }
+            copy = fields.clone();
+        }
+
+        if (KanaConverter.isNullOrEmpty(categoryCode)) {
+            defaultInfoFields = (copy == null) ? new int[0] : copy;
+        } else if (copy == null) {
+            infoFields.remove(categoryCode);
+        } else {
+            infoFields.put(categoryCode, copy);
+        }
     }
 
     /**
@@ -666,52 +760,12 @@
                         text.setText(item.getTitle());
                 }
 
-                // An alias lookup that finds nothing gives null and falls to the size-only branch.
-                // A non-empty alias not listed below leaves the info line empty.
+                // An alias lookup that finds nothing gives null and uses the no-alias fields,
+                // size only by default. A non-empty alias with no fields set leaves the info line
+                // empty.
                 String categoryCode = (String) CategoryMaps.categoryAliases.get(item.getSubcategoryCode());
 
-                String s = "";
-
-                if (KanaConverter.isNullOrEmpty(categoryCode) == false) {
-
-                    // av and comic show the same fields. dojin_anime leaves out people, and
-                    // dojin_comic leaves out the label.
-                    if (categoryCode.equals("av")) {
-                        s = appendText(s, item.getSubcategoryName());
-                        s = appendText(s, item.getLabelName());
-                        s = appendSize(s, item.getFileSize());
-                        s = appendDate(s, item.getPaidDatetime());
-                        s = appendTrimmed(s, item.getPeopleName());
-
-                    } else if (categoryCode.equals("comic")) {
-
-                        s = appendText(s, item.getSubcategoryName());
-                        s = appendText(s, item.getLabelName());
-                        s = appendSize(s, item.getFileSize());
-                        s = appendDate(s, item.getPaidDatetime());
-                        s = appendTrimmed(s, item.getPeopleName());
-
-                    } else if (categoryCode.equals("dojin_anime")) {
-
-                        s = appendText(s, item.getSubcategoryName());
-                        s = appendText(s, item.getLabelName());
-                        s = appendSize(s, item.getFileSize());
-                        s = appendDate(s, item.getPaidDatetime());
-
-                    } else if (categoryCode.equals("dojin_comic")) {
-
-                        s = appendText(s, item.getSubcategoryName());
-                        s = appendSize(s, item.getFileSize());
-                        s = appendDate(s, item.getPaidDatetime());
-                        s = appendTrimmed(s, item.getPeopleName());
-                    }
-
-                } else {
-
-                    // 該当categoryCodeがないものはsizeだけを表示させる
-                    s = appendSize(s, item.getFileSize());
-                }
-                info.setText(s);
+                info.setText(buildInfoLine(item, categoryCode));
 
                 // Items without hasFile() are drawn at alpha 100 of 255. setDownloadProgress restores
                 // full alpha when a download finishes.
